When a composition reuses an existing node for new content, for example when a lazy list recycles a row, the blocks given to Updaters.runOnNode, Updaters.runNodeAction and LayoutHelpers.setHashAndRun are skipped, although the composite key hash is set again. The recycled node therefore misses its per-content setup. These blocks should run once on insertion and once on each reuse, still not on an ordinary recomposition. Updaters.init should remain insertion-only, and the comments should say which function runs when.

Today runOnNode and runNodeAction both have the body Updater<T>(composer).init(block), which is exactly the body of Updaters.init. Updater.init applies its block only while the composer is inserting. When Compose reuses a node, it keeps the node and gives it new content, so the composer is not inserting and init does nothing. setHash goes through Updater.set instead, which applies its block when the composer is inserting or when the remembered slot differs from the value. During reuse the composer reports remembered slots as empty, so the hash block does run again. A reused node therefore gets a fresh hash, but its node action is silently skipped.

Take setHashAndRun with hash 7 on a new node. Both blocks run, now and after the change. If the same content recomposes with hash 7, neither block runs, now or after. If the node is then reused for content with hash 9, the present code runs the hash block a second time, while the node block stays at one run. With the new code both blocks have run twice. Reuse with an unchanged hash of 7 gives the same counts, because the slot reads as empty whatever it held before.

The direct alternative is Updater.reconcile, which applies its block in every composition that reaches the node. That would cover reuse, but it would also run the block on each ordinary recomposition. Callers pass blocks such as onAttach and onDeactivated, whose names suggest setup tied to a change of content, and I have to assume that they are probably not meant to repeat on every pass. Updater.set with the constant Unit gives the timing I want: the slot is empty on reuse, so the block runs, and the slot equals Unit on a plain recomposition, so it does not. Using the block itself as the value would be worse, because a lambda that is recreated on each pass could trigger extra runs.

The cost is one remembered slot per call, which init does not take. Slots are positional, so runOnNode and runNodeAction now have to be called unconditionally within a node's update, as set and setHash already must be. In setHashAndRun the slot belongs to nodeComposer, and the caller in StorageScreens passes the same composer for both parameters, while the one in ChapterListHolders passes composer and nodeComposer separately. Whether any other caller wraps these calls in a condition still has to be checked. I state the requirement in the comment on the shared private function, so that the next person does not have to work it out.

Updaters.init keeps its behaviour, because its name promises insertion-only work and callers pass it blocks named onInit. It gets a comment that says so, since the difference from runOnNode is now real. Signatures stay as they are, so Kotlin and Java callers compile unchanged. The comment on setHashAndRun calls its block the node's init block, which would now be misleading, so it has to describe the new timing. The order of hash first and block second remains.

A test should compose a node inside reusable content, count the runs of each block, and check three steps. Insertion gives one run for init, runOnNode and runNodeAction. A recomposition with the same reuse key adds none. A changed reuse key adds one run for runOnNode and runNodeAction, and none for init. A similar case for setHashAndRun should also pin down that the hash block runs before the node block.

@@ -18,17 +18,34 @@
     fun <T> setCompositeKeyHash(composer: Composer, hash: Int, block: T.(Int) -> Unit) =
         Updater<T>(composer).set(hash, block)
 
+    /**
+     * Runs [block] once, when the node is inserted. A node that is reused for other content skips it, so only
+     * work that holds for the node's whole life belongs here; see [runOnNode] for work that each content needs.
+     */
     @JvmStatic
     fun <T> init(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
 
     @JvmStatic
     fun <T> setHash(composer: Composer, hash: Int, block: T.(Int) -> Unit) = Updater<T>(composer).set(hash, block)
 
+    /** Runs [block] each time the node takes on content: on insertion and on every reuse. */
     @JvmStatic
-    fun <T> runOnNode(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
+    fun <T> runOnNode(composer: Composer, block: T.() -> Unit) = runOnInsertOrReuse(composer, block)
 
+    /** Runs [block] at the same times as [runOnNode]. */
     @JvmStatic
-    fun <T> runNodeAction(composer: Composer, block: T.() -> Unit) = Updater<T>(composer).init(block)
+    fun <T> runNodeAction(composer: Composer, block: T.() -> Unit) = runOnInsertOrReuse(composer, block)
+
+    /**
+     * Updater.init applies its block only while the composer is inserting, which a reused node never sees.
+     * Updater.set also applies it when the remembered slot differs from the value, and slots read as empty during
+     * reuse. A constant value therefore gives one run per insertion or reuse, and none on a plain recomposition.
+     *
+     * This takes one slot of the composer, so it must be called unconditionally, like every other set.
+     */
+    private fun <T> runOnInsertOrReuse(composer: Composer, block: T.() -> Unit) {
+        Updater<T>(composer).set(Unit) { block() }
+    }
 
     /** The runtime's updateChangedFlags, which restart blocks apply to their flags. */
     @JvmStatic
@@ -37,7 +54,10 @@
 
 /** Holder of layout steps the code calls as LayoutHelpers.x. */
 object LayoutHelpers {
-    /** Sets the node's composite key hash, then runs the node's init block (Updaters.setHash, runOnNode). */
+    /**
+     * Sets the node's composite key hash, then runs the node's block (Updaters.setHash, runOnNode).
+     * Both run on insertion and on reuse of the node; on a plain recomposition only a changed hash is set.
+     */
     @JvmStatic
     fun <T> setHashAndRun(hash: Int, composer: Composer, setHash: T.(Int) -> Unit, nodeComposer: Composer, block: T.() -> Unit) {
         Updaters.setHash(composer, hash, setHash)
